On the prescreen task search screen, a search term is gone from the user's reach once it is replaced or cleared. Someone switching between a few patients has to retype each term in full every time. Please let the user return to recent terms: when the search field is empty and they tap it, or when they have just tapped the clear button, offer the last five distinct terms searched during this visit, newest first. Choosing one should fill the field and search straight away. The terms may identify patients, so they must not be saved to the device. Typed searches should behave as they do now.

The screen keeps exactly one search term. When the IME search action fires, the trimmed field text overwrites `keyword`, and if it is non-blank the page goes back to 1, the list is emptied and a load starts. Nothing remembers the value that was there before. The clear button empties the field and the rows but leaves `keyword` alone, so even then only the latest term survives, and the user has no direct way to pick it. Going back to an earlier search means typing it again.

What I want is a short list of earlier terms at the moment the field is empty, because that is when the user is deciding what to search for. Two events fit: a tap on the empty field, and the clear button, which has just produced an empty field. Opening it on every keystroke would put a panel over the results for no gain, so I dismiss it as soon as the field holds something other than whitespace. That belongs in `afterTextChanged`, which today does nothing but toggle the clear icon.

Picking a term has to do exactly what typing it and pressing search does. At present that sequence lives inside the editor action lambda, so I move it into `submitSearch` and let both routes call it. The blank branch with its hint toast, the `closeMethod` call and the returned `true` all keep their effect for typed searches, and other IME actions still return `false`. Copying the reset steps into the item click handler would be shorter to write, but the two copies could drift apart on something like the page reset.

For the history itself, a plain in-memory list on the activity is enough. Writing it to preferences would make it outlive the visit, but these terms can be patient names, and leaving them on the device is a cost nobody needs here. A list shared by all instances would carry terms from one visit to the next, possibly across projects or users, so I avoid that too. The consequence is that a recreated activity starts with no history, which is acceptable for a convenience like this.

Recording happens only in the non-blank branch. I remove the term first and then insert it at the front, so repeating a search moves it up and never lists it twice. After that, if the size exceeds `MAX_RECENT_KEYWORDS`, the last entry goes. Only one entry is added per search, so a single removal always brings the list back to five. The comparison is exact after trimming, so terms differing only in case count as distinct, which is right because I do not know how the server treats case.

Take a user who searches "A01", then "B02", then taps clear. Under the present lines the field is empty, `keyword` is still "B02", and "A01" exists nowhere. With the new lines the history is "B02", "A01", and the list opens under the field in that order. Choosing the second row sets the field to "A01", puts the cursor at its end, makes `keyword` "A01", resets `pageIndex` to 1 and loads. The history then reads "A01", "B02". Likewise, searching "a", "b", "c", "d", "e", "f" in turn leaves "f", "e", "d", "c", "b", with "a" dropped.

For the display I use the platform `ListPopupWindow` anchored to `etExpress`, with an `ArrayAdapter` over a built-in row layout. It needs no layout resource, so the change stays in this class. I leave it non-modal, because a modal window would take focus from the field and someone who wants to type a new term would first have to dismiss it. Setting its input method mode to needed lets it coexist with the keyboard. The adapter gets a copy of the history, so the tapped position still refers to the row shown even though `submitSearch` reorders the live list.

A non-modal popup does not take the back key, so the activity can finish while the list is open, which would leak its window. I therefore dismiss it in `onPause`, which also stops it lingering when the user leaves for another app. The watcher handles the other closing case: choosing a row calls `setText` with a non-blank term, and `afterTextChanged` dismisses the popup before the search is submitted.

With no history, a tap shows nothing, so a freshly opened screen looks as it does today. The prescreen fragment refers to this activity by its class, and nothing here asks anything new of it. In the clear listener, the call comes after the rows are dropped and the empty view is updated, so those results are unchanged and the list simply appears over them. The comment on `keyword` says it is set only when the search action fires, and it has to mention the second route.

A test should pin down the order, the removal of duplicates and the limit of five, and that a blank submission records nothing and still shows the hint. It should also check that choosing a term loads page 1 with that term, that typing a character closes the list, and that leaving the screen with the list open leaves no window behind. Tapping the field after a search with text still in it must not open anything.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Checkable
+import android.widget.ListPopupWindow
 import apiclient.PatientMode
 import apiclient.ApiClientHolder
 import app.callback2.ResponseCallback
@@ -63,10 +65,16 @@
     private var pageIndex = 1
     private var projectId = ""
     /**
-     * This is set only when the search action fires with non-blank input; clearing the field does
-     * not reset it.
+     * This is set only when the search action fires with non-blank input or a recent term is
+     * chosen; clearing the field does not reset it.
      */
     private var keyword = ""
+    /**
+     * Distinct terms searched on this screen, newest first. They may identify patients, so they
+     * are kept in memory only.
+     */
+    private val recentKeywords = mutableListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
     private lateinit var wxApi: IWXAPI
 
     override fun getLayoutId() = R.layout.activity_prescreen_task_search
@@ -93,6 +101,12 @@
         if (binding.etExpress.text.toString().trim().isNotEmpty()) {
             binding.smartRefresh.autoRefresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup does not take the back key, so it must not outlive the screen.
+        recentPopup?.dismiss()
     }
 
     fun bindView() {
@@ -118,38 +132,74 @@
         ).also { binding.recyclerView.adapter = it }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindListeners() {
         binding.etExpress.apply {
-            // Only the IME search action is handled. A blank entry shows a hint toast and leaves
-            // the list untouched, while a non-blank one resets to page 1 and clears the list
-            // before loading. In both cases closeMethod runs and the event is consumed; other
-            // actions return false so default handling continues.
+            // Only the IME search action is handled and consumed; other actions return false so
+            // default handling continues.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = binding.etExpress.text.toString().trim()
-                    if (keyword.isNotEmpty()) {
-                        pageIndex = 1
-                        taskList.clear()
-                        adapter?.notifyDataSetChanged()
-                        loadTaskList()
-                    } else ToastUtils.showToast(getString(R.string.input_search_content))
-                    closeMethod()
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 false
             }
+            setOnClickListener { showRecentKeywords() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Typing only toggles the clear icon; the list is not filtered until the search
-                // action fires.
-                override fun afterTextChanged(s: Editable) { updateClearVisibility() }
+                // Typing only toggles the clear icon and closes the recent terms; the list is not
+                // filtered until a search is submitted.
+                override fun afterTextChanged(s: Editable) {
+                    updateClearVisibility()
+                    if (s.isNotBlank()) recentPopup?.dismiss()
+                }
             })
         }
         // With a 300 ms interval, a second tap within 300 ms of the last accepted one is ignored.
         binding.tvCancel.setOnClickListener(ThrottledFinishClickListener(binding.tvCancel, 300L, this))
         binding.igClear.setOnClickListener(ThrottledClearClickListener(binding.igClear, 300L, this))
+    }
+
+    /**
+     * A blank entry shows a hint toast and leaves the list untouched, while a non-blank one is
+     * remembered, resets to page 1 and clears the list before loading.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun submitSearch() {
+        keyword = binding.etExpress.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            if (recentKeywords.size > MAX_RECENT_KEYWORDS) recentKeywords.removeAt(recentKeywords.lastIndex)
+            pageIndex = 1
+            taskList.clear()
+            adapter?.notifyDataSetChanged()
+            loadTaskList()
+        } else ToastUtils.showToast(getString(R.string.input_search_content))
+        closeMethod()
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || binding.etExpress.text.toString().isNotBlank()) return
+        // A copy, because submitSearch reorders recentKeywords.
+        val words = recentKeywords.toList()
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etExpress
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@StandardPrescreenTaskSearchActivity, android.R.layout.simple_list_item_1, words))
+            setOnItemClickListener { _, _, position, _ ->
+                // Filling the field also closes the popup through the text watcher.
+                binding.etExpress.setText(words[position])
+                binding.etExpress.setSelection(binding.etExpress.length())
+                submitSearch()
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
     }
 
     private fun initRefreshLayout() {
@@ -309,6 +359,7 @@
                     taskList.clear()
                     adapter?.notifyDataSetChanged()
                     emptyBinding.rlEmpty.visibility = if (taskList.isEmpty()) View.VISIBLE else View.GONE
+                    showRecentKeywords()
                 }
             }
         }
